The topic picker always shows every topic it has, however long the list grows, and ignores what the user is typing in the topic box. Someone looking for an existing topic has to scroll for it, and someone about to create a topic cannot see whether a similar one already exists. While text is typed, the list should narrow to the topics whose content contains that text, ignoring case and surrounding spaces, and the matching part of each row should stand out. Clearing the box, or typing only spaces, should bring the whole list back.

Today the screen has one list and one input, and they never meet. refreshTopics puts whatever MessageProvider.getTopics returns straight into topics, and the adapter's getCount, getItem and getView all read topics directly. The only TextWatcher on topicInput, in afterTextChanged, flips createButton on or off through TextUtils.isEmpty. So the text in the box affects whether Create is enabled and nothing else, and the list is always complete.

The need follows from what the screen is for: it ends either with a picked topic or a typed one, stored under "topic_name". If the list doesn't react to typing, there's no quick way to find an existing topic, and people will create near-duplicates by typing them. The natural fix is to filter the shown list by the typed text.

The central decision is where the unfiltered data lives. topics must stay the shown list, because both the adapter and onItemClick index into it with the list position. If I filtered inside the adapter while onItemClick still read the full list, a tap on the second visible row would store the content of whatever topic sits second in the full list. So I keep topics as "what is shown", add allTopics for what refreshTopics last read, and rebuild topics from allTopics whenever the text or the data changes. onItemClick then keeps working unchanged, and its comment only needs to say that the position counts the filtered rows.

BaseAdapter doesn't implement Filterable, and an ArrayAdapter with its own Filter would filter on a background thread using toString of each item. That wouldn't match on Topic content and would add async timing for a list that is filtered in one pass. A plain synchronous loop over allTopics in a new applyFilter method is simpler. It also fits the file's existing pattern: the field comment on topics already says that replacing the field and then notifying is enough to redraw.

The query is the typed text, trimmed and lower-cased with the default locale. It is kept as null when nothing but whitespace is left, and null means "show everything". This mirrors how Create trims before checking the 10-character limit and before wrapping the text in '#', so the filter looks at what would actually be stored. Matching is a case-insensitive contains on getContent, the full content, because that is what a pick stores. A topic with null content matches only when there is no query, so the loop never calls a method on null. I store the query in a field, currentQuery, rather than recomputing it per row, so the highlighting in getView always agrees with the filter that built the list.

refreshTopics changes shape. It still turns a null result into an empty list, but now into allTopics, and then it calls applyFilter with topicInput.getText(). A refresh that arrives while the user is typing therefore keeps the list narrowed instead of snapping back to everything. refreshTopics is probably also called from the hot-topics listener once the first page arrives, which is exactly that case. One visible difference: the old code skipped notifyDataSetChanged when getTopics returned null, and only a real list triggered a redraw. Now the shown list is replaced on every call, so applyFilter always notifies. That is also the safer behaviour, because an adapter whose count silently shrinks without a notification can upset ListView. I update the refreshTopics javadoc and the setupViews comment next to the first refreshTopics call to say this. That call now also relies on topicInput already being found, which it is, a few lines above. The header comment of the class, which says the list shows whatever refreshTopics last read, becomes false and gets rewritten to describe the filtering.

The watcher gains one call. afterTextChanged still sets createButton enabled from !TextUtils.isEmpty(editable), so whitespace still enables Create as the comment says, and then it calls applyFilter(editable). Order doesn't matter between the two, but keeping the existing line first leaves that behaviour visibly untouched. Text that the EditText restores after a configuration change also passes through the watcher, so the restored text refilters the list without extra code.

For highlighting, getView wraps the shortened title in a SpannableString and applies a bold StyleSpan over the first occurrence of the query. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the lower-casing. The row shows TopicProvider.shortenTitle of the content, so the match may sit in the part that was cut away. In that case indexOf returns -1 and the title is shown plain. The row stays in the list because the full content matched, which is consistent with a pick storing the full content. I take the title as a CharSequence and call toString, so this works whether shortenTitle returns a String or another CharSequence.

One subtle bound: lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased title, plus the query's length, could then run past the original title. I check that the end doesn't exceed the title's length before setting the span, and fall back to the plain title otherwise. Spans are never set out of range.

A worked example: say getTopics returns three topics with contents "#考研#", "#Running#" and "#跑步#", and the user types " run ". Under the present code all three rows stay visible, and tapping the first row stores "#考研#". Under the new code the query becomes "run", only "#Running#" matches, and it is shown with "Run" bold at characters 1 to 4. Tapping the first row now stores "#Running#", and Create would still store "#run#".

A second example covers the empty cases. Typing three spaces gives a query of null, so all three topics show and Create is enabled, as today. Deleting everything also gives null, shows all three, and disables Create. Typing "xyz" leaves the list empty, and Create still stores "#xyz#". loadTopics stays as it is: it runs in onCreate before any text can exist, so its snapshot of topics equals the full list at that moment.

The stored value under "topic_name", the '#' wrapping, the 10-character toast and the editor-action listener returning false all stay exactly as they are. Nothing about what SendActivity receives changes, and SendActivity still simply starts this activity with a plain Intent.

A test should pin down several things. Filtering must be case-insensitive and trim-insensitive. Whitespace-only or empty text must restore the full list in its original order. Tapping a row in a filtered list must store the content of that visible row. A refresh delivered while text is present must stay filtered. Null content must not crash. A match that falls outside the shortened title must leave the row visible but unbolded.

@@ -3,7 +3,8 @@
  * into the "ChooseTopic" preferences and finishes. onCreate runs initServices, setupViews and
  * loadTopics in that order: setupViews needs topicService for its first refreshTopics, and
  * loadTopics asks for the first page of hot topics with listeners given this activity. The list
- * shows whatever refreshTopics last read from MessageProvider.getTopics. A typed topic is trimmed,
+ * shows those topics refreshTopics last read from MessageProvider.getTopics whose content contains
+ * the text typed so far, ignoring case and surrounding spaces. A typed topic is trimmed,
  * capped at 10 characters and wrapped in '#'; a picked topic is stored as its content.
  */
 package com.garsavel.treehole;
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTopicActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -52,9 +58,18 @@
     
     /**
      * The adapter reads this field on every call instead of keeping its own copy, so replacing it
-     * in refreshTopics and then notifying is enough to show the new list.
+     * in applyFilter and then notifying is enough to show the new list. It holds only the topics
+     * that match the text typed so far, in the order refreshTopics read them.
      */
     List<Topic> topics = new LinkedList<Topic>();
+    /**
+     * Everything refreshTopics last read from MessageProvider.getTopics, before filtering.
+     */
+    List<Topic> allTopics = new LinkedList<Topic>();
+    /**
+     * The trimmed, lower-cased text topics was last filtered by, or null when every topic is shown.
+     */
+    String currentQuery;
     List<Topic> recentTopics = new LinkedList<Topic>();
     
     List<Topic> fetchedTopics;
@@ -100,8 +115,8 @@
         createButton.setEnabled(false);
         
         topicAdapter = new TopicListAdapter(this);
-        // Runs before setAdapter but after topicAdapter exists, because refreshTopics may call
-        // notifyDataSetChanged on it.
+        // Runs before setAdapter but after topicAdapter and topicInput exist, because refreshTopics
+        // filters by the typed text and always calls notifyDataSetChanged on the adapter.
         refreshTopics();
         topicList.setAdapter(topicAdapter);
         
@@ -114,6 +129,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 createButton.setEnabled(!TextUtils.isEmpty(editable));
+                // Narrow the list to the topics that contain what is typed so far.
+                applyFilter(editable);
             }
 
             @Override
@@ -127,16 +144,70 @@
     }
     
     /**
-     * A null result becomes an empty list so getCount and getView never see null; only a real list
-     * triggers a redraw.
+     * A null result becomes an empty list so getCount and getView never see null. The result is
+     * kept whole in allTopics and then filtered by whatever is typed at the moment, so a refresh
+     * that arrives while the user is typing keeps the list narrowed.
      */
     void refreshTopics() {
-        topics = topicService.getTopics();
-        if (topics == null) {
-            topics = new LinkedList<Topic>();
-        } else {
-            topicAdapter.notifyDataSetChanged();
-        }
+        allTopics = topicService.getTopics();
+        if (allTopics == null) {
+            allTopics = new LinkedList<Topic>();
+        }
+        applyFilter(topicInput.getText());
+    }
+
+    /**
+     * Rebuilds topics from allTopics, keeping only those whose content contains the trimmed text,
+     * ignoring case. Empty or all-whitespace text keeps every topic. The adapter is always
+     * notified because the shown list is replaced.
+     */
+    void applyFilter(CharSequence text) {
+        currentQuery = normalizeQuery(text);
+        List<Topic> matches = new LinkedList<Topic>();
+        for (Topic topic : allTopics) {
+            if (matchesQuery(topic, currentQuery)) {
+                matches.add(topic);
+            }
+        }
+        topics = matches;
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private boolean matchesQuery(Topic topic, String query) {
+        if (query == null) {
+            return true;
+        }
+        String content = topic.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the shown title. If the shortened title
+     * no longer contains it, the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        String query = currentQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing may change the length in some locales, so never span past the title.
+        if (start < 0 || end > text.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void initServices() {
@@ -169,8 +240,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same position the list shows, and stores the full content unchanged, without
-        // the '#' wrapping typed topics get.
+        // Uses the same position the list shows, which counts only the topics left after
+        // filtering, and stores the full content unchanged, without the '#' wrapping typed topics
+        // get.
         String topic = topics.get(position).getContent();
         prefsEditor.putString("topic_name", topic);
         prefsEditor.commit();
@@ -220,8 +292,9 @@
 
             Topic item = topics.get(position);
                 
-            // The row shows a shortened title, but a pick stores the full content.
-            holder.contentText.setText(TopicProvider.shortenTitle(item.getContent()));
+            // The row shows a shortened title with the typed text in bold, but a pick stores the
+            // full content.
+            holder.contentText.setText(highlightQuery(TopicProvider.shortenTitle(item.getContent())));
             // Both markers are hidden first because a recycled row keeps the visibility its
             // previous topic set.
             holder.hotIcon.setVisibility(View.GONE);
